Logging out depends too much on the state the presenter captured when it was created. It does not look at what is stored when the user taps logout. If no notification registration id was ever saved, the app still asks the server to delete a null id, and the user can end up stuck logged in behind an error. The first request also sends the token read at construction rather than the current one. During a 401 retry the progress dialog disappears while the request is still running. Logout should act on the stored state at tap time and show progress until it really ends.

Today deleteUserNotification creates a fresh ProgressDialog and shows it. It then reads the registration id stored under server_id, with a default of null, and passes it unchanged to nurseryService.deleteNotification together with the token field. That field is filled once in the constructor from SharedPrefsUtils.getFullToken. On a 200, 201 or 202 the callback clears the preferences and opens StartActivity with a cleared history. On a 401, when RestClient.hasNewToken says a newer token is stored, it enqueues the same request again with that token and the same callback. Every other code ends in an error message.

There are three weaknesses here, and they share one cause: the presenter works from what it captured rather than from what is stored now. The clearest one is the missing registration id. When server_id was never saved, the code still sends the request with a null id. The comment even says so: the id "is passed to the request unchanged". There is nothing on the server to delete in that case. Whatever the server answers, probably an error, the error branch shows a message and the preferences stay untouched. The user cannot get back to the start screen through logout.

The second weakness is the token. The presenter is built once by the activity, and the token is read at that moment. If the stored token changes before the user taps logout, the first request still carries the old value. It probably costs a wasted round trip ending in a 401 before the retry sends the right one.

The third is the dialog. It is hidden right after the error body is read, before any branching, so it is hidden on every code. The existing comment admits that a 401 retry "runs without it". While the retry is in flight the screen shows nothing, so the user sees an idle screen during a network call that will still navigate away or show an error.

The fix for the missing id is to check it before anything else. When it is null or empty, there is no server-side registration to remove, so I log out locally at once. That means clearing the preferences and opening StartActivity, exactly as a successful response does, with no dialog and no request. I considered still sending the request and treating a failure as success when the id is missing. That would spend a network call on something known to be pointless, and the outcome would depend on how the server reacts to a null id, which I would rather not rely on.

Because the local path and the success branch must do the same two things in the same order, I move them into a private finishLogout(Activity). The comment about clearing before navigation moves with them, so both paths keep the guarantee that StartActivity starts without the stored token or server_id.

For the token, I keep the field rather than dropping it. It is private, but the rest of the class is written around it. I refresh it from SharedPrefsUtils.getFullToken at the start of each logout and again before the 401 retry. Then every request, the first included, sends the token stored when it is sent. The field's comment and the comment above the first request both have to change, because "read once at construction" stops being true.

For the dialog, I keep reading the error body before branching, as it is read today. I then move the hide into the branches that really end the flow: the success branch and the error branch. The 401 retry branch leaves the dialog showing. The same progressDialog instance is captured by the callback that the retry reuses, so the retry's own onResponse or onFailure hides it when the retry answers. onFailure already hides it first thing, and I leave it alone.

The catch for IOException keeps hiding the dialog. Its comment refers to "the line above", a single hide line that no longer exists, so I reword it to say that no branch has hidden the dialog yet when reading the body fails.

The error-message code in the last branch moves into a private showResponseError that takes the body and the status message. That keeps onResponse readable now that the branches carry the indicator calls. The condition keeps its meaning. An empty body, or a body with neither "modelErrorMessages" nor "errorMessage", becomes the JSON-like string built from response.message(). I write the null test first instead of relying on the old mix of operators. The body always arrives non-null from the read, so the result is the same. The success branch loses its inner response != null test, which could never be false once response.code() had already been called. The file header also needs a new description that covers the local path and the dialog staying up through a retry.

Here is how two cases play out. First, server_id was never stored. Today registrationId is null, deleteNotification(token, null) is enqueued, and a non-2xx answer shows an error while the user stays logged in. With the new lines, registrationId is null, finishLogout runs, the preferences are cleared and StartActivity opens, and deleteNotification is never called. Second, the stored token is different when the user taps than it was at construction. Today the first request sends the constructor's value and probably gets a 401. The dialog then disappears, and a retry runs with nothing on screen. With the new lines, the first request already sends the current stored value. If a 401 still comes back and a newer token exists, the dialog stays visible until the retry's response or failure hides it.

One thing a caller notices is that a session with no saved registration id now logs out instead of going to the server. The activity still builds the presenter with an activity and itself as the view, and still calls deleteUserNotification with its activity. The public method keeps its name and signature, and no new imports are needed.

A test should pin down three things. With server_id absent or empty, deleteNotification is never invoked and the clear-and-navigate pair runs. The token passed to the first deleteNotification call equals the value stored at tap time, not at construction. On a 401 with a newer token, setProgressIndicator with false is not called before the retry answers, and it is called exactly once after. The success and error paths should still hide the dialog once each, and the text built from response.message() for a body without either marker should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Logs the user out by asking the server to delete this device's notification registration. On a
  * 200, 201 or 202 response it clears the stored preferences and opens StartActivity through
- * openActivityWithClearedHistory. Each call creates its own progress dialog, shows it before the
- * request and hides it when the response or failure arrives. A 401 repeats the request with the
- * newer stored token through the same callback. Other codes and transport failures are turned into
- * an error message the same way the home presenter does it.
+ * openActivityWithClearedHistory. When no registration id is stored there is nothing to delete, so
+ * the same local logout runs without a request. Each request uses the token stored when it is
+ * sent. Each call creates its own progress dialog, shows it before the request and keeps it on
+ * screen until the flow ends: a 401 repeats the request with the newer stored token through the
+ * same callback while the dialog stays visible. Other codes and transport failures hide the dialog
+ * and are turned into an error message the same way the home presenter does it.
  */
 package com.torvavio.nurserydaycare.parents.ui.home;
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * Read once at construction for the first request; the 401 retry sends the token stored then.
+     * Read at construction, then read again whenever a logout starts and before a 401 retry, so
+     * each request sends the token stored at the moment it is sent.
      */
     private String token;
     /**
@@ -57,16 +60,22 @@
         assert nurseryService != null;
 
 
+        // The id stored under server_id; when none was saved there is no registration on the
+        // server to delete, so the user is logged out locally without a request or a dialog.
+        final String registrationId = SharedPrefsUtils.getStringFromSharedPreferences(activity, "server_id",null);
+        if (registrationId == null || registrationId.isEmpty()) {
+            finishLogout(activity);
+            return;
+        }
+
         // A fresh dialog on each call; the same instance is passed on every later indicator call
         // so that one dialog is the one dismissed.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         mView.setProgressIndicator(activity, true, null, progressDialog);
-        // The id stored under server_id; it is null when none was saved, and it is passed to the
-        // request unchanged.
-        final String registrationId = SharedPrefsUtils.getStringFromSharedPreferences(activity, "server_id",null);
 
-        // The first request uses the token field read at construction rather than the value stored
-        // now.
+        // The token is read again now, so the first request sends the value stored at this moment
+        // rather than the one read at construction.
+        token = SharedPrefsUtils.getFullToken(activity);
         nurseryService.deleteNotification(token, registrationId).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
@@ -76,35 +85,25 @@
                         accountStatusErrorBody = response.errorBody().string();
 
                     }
-                    // The dialog is hidden once the error body has been read, before branching, so
-                    // a 401 retry runs without it.
-                    mView.setProgressIndicator(activity,false, null, progressDialog);
+                    // The error body is read before branching on every code; the dialog is hidden
+                    // only by the branches that end the flow, so it stays up during a 401 retry.
                     if (response.code() == 200 || response.code() == 201 || response.code() == 202) {
-                        if (response != null) {
-
-
-                            // Preferences are cleared before navigation, so the new screen starts
-                            // without the stored token or server_id.
-                            SharedPrefsUtils.clearSharedPreferences(activity);
-                            Utils.openActivityWithClearedHistory(activity, StartActivity.class);
-                        }
+                        mView.setProgressIndicator(activity,false, null, progressDialog);
+                        finishLogout(activity);
                     } else if (response.code() == 401 && RestClient.hasNewToken(activity, call.request())) {
-                        // Retries with the newer token stored since this request was sent; a token
-                        // that stays rejected shows the error.
-                        nurseryService.deleteNotification(SharedPrefsUtils.getFullToken(activity), registrationId).enqueue(this);
+                        // Retries with the newer token stored since this request was sent. The
+                        // dialog stays on screen until the retry answers; a token that stays
+                        // rejected hides it and shows the error.
+                        token = SharedPrefsUtils.getFullToken(activity);
+                        nurseryService.deleteNotification(token, registrationId).enqueue(this);
 
                     } else {
-                        // An empty error body, or one without either marker, is replaced by a
-                        // JSON-like string built from the HTTP status message.
-                        if (accountStatusErrorBody.equals("") || accountStatusErrorBody != null && (!accountStatusErrorBody.contains("modelErrorMessages") && !accountStatusErrorBody.contains("errorMessage"))) {
-                            accountStatusErrorBody = "{\"message\":" + response.message() + "}";
-                        }
-                        String errorMessage = ErrorUtils.getErrorMessageFromResponse(accountStatusErrorBody);
-                        mView.showErrorMessage(errorMessage);
+                        mView.setProgressIndicator(activity,false, null, progressDialog);
+                        showResponseError(accountStatusErrorBody, response.message());
                     }
                 } catch (IOException e) {
-                    // Hides the dialog if reading the error body fails, since the line above may
-                    // never have run, and shows why.
+                    // Hides the dialog if reading the error body fails, since no branch has hidden
+                    // it yet, and shows why.
                     mView.setProgressIndicator(activity,false, null, progressDialog);
                     e.printStackTrace();
                     mView.showErrorMessage(e.getMessage());
@@ -126,5 +125,27 @@
         });
     }
 
+    /**
+     * Clears the stored preferences and opens StartActivity with a cleared history. Preferences
+     * are cleared before navigation, so the new screen starts without the stored token or
+     * server_id.
+     */
+    private void finishLogout(Activity activity) {
+        SharedPrefsUtils.clearSharedPreferences(activity);
+        Utils.openActivityWithClearedHistory(activity, StartActivity.class);
+    }
+
+    /**
+     * Shows the message carried by an error body. An empty error body, or one without either
+     * marker, is replaced by a JSON-like string built from the HTTP status message.
+     */
+    private void showResponseError(String errorBody, String statusMessage) {
+        if (errorBody == null || errorBody.equals("") || (!errorBody.contains("modelErrorMessages") && !errorBody.contains("errorMessage"))) {
+            errorBody = "{\"message\":" + statusMessage + "}";
+        }
+        String errorMessage = ErrorUtils.getErrorMessageFromResponse(errorBody);
+        mView.showErrorMessage(errorMessage);
+    }
+
 
 }
